The serializer silently writes streams it cannot read back. A value of an unsupported type, such as a Boolean, produces no bytes at all, even inside a Vector or HashMap, which shifts every later element. A Vector, HashMap, int[], String or String[] whose count or length is above 65535 gets a truncated two-byte count. In both cases the receiver decodes something different, and nothing reports it. Callers that want to be sure need an opt-in strict way to serialize that fails loudly on such values. The existing output, and the bytes sent to servers today, must stay exactly as they are.

The two-argument dumps(OutputStream, Object) walks a chain of instanceof checks and writes a tag plus little-endian length fields. Several of those length fields are only two bytes wide. The Vector branch writes tag 0x5 followed by size() & 0xff and (size() >> 8) & 0xff. The HashMap branch does the same with tag 0x0e. The int[] branch, the String branch and the String[] branch all write a two-byte count as well, and String[] also gives each element a two-byte length. None of these branches looks at whether the value actually fits. Anything above 0xffff is masked, and the high bits are dropped without a trace.

A Vector with 65536 elements shows the result. It goes down the else path and writes 0x5, 0x00, 0x00, followed by all 65536 element encodings. When loads reads tag 5 it assembles a count of 0, returns an empty Vector, and ignores everything after it. A String of 70000 chars is similar. 70000 is 0x11170, so the length bytes are 0x70 and 0x11. loads reads 0x1170, which is 4464 chars, and returns only a prefix. dumplen reports 140003 bytes for that string, which matches what dumps really writes. So a check that compares dumplen with the output length passes even though the round trip is broken.

The second hole is the trailing else. It isn't there at all: an object of a type outside the supported set falls through every branch and writes nothing. The javadoc says this matches dumplen returning 0, and that is consistent with itself. It is still destructive inside a container. Take a Vector holding Boolean.TRUE and the Integer 5. The header says two elements, the Boolean contributes no bytes, and the stream becomes 04 02 01 05. Decoding reads Integer 5 as the first element, then hits end of stream for the second. read() returns -1, which matches no case, so the result is a Vector holding 5 and null. In a HashMap the damage is worse, because keys and values swap roles for every entry after the missing one.

I can't simply make dumps reject these values. This format is what the socket connector sends and what the server side parses. Any caller that happens to put a Boolean in a payload today gets a stream the server has apparently learned to live with. Throwing from the existing entry points would change behaviour for every caller at once. So the check becomes an option. The current two-argument method keeps its exact output, and a three-argument dumps(OutputStream, Object, boolean strict) carries the real body. The old method delegates to it with false, so there is still only one encoder and dumplen keeps describing its output unchanged.

An alternative would be a separate validation pass: a method that walks the tree and answers whether it is dumpable. That means a second recursive walk that has to mirror the type dispatch and the size rules of dumps. It could drift out of step, exactly like the dumplen and dumps pair the file header already warns about. Putting the checks inside the branches that write the fields keeps the limit next to the code that truncates. When a new branch is added, its check is right there.

The checks go through one small helper, checkCount(strict, count, what), which throws an IOException when strict is set and the count exceeds 0xffff. I name that limit MAX_SHORT_COUNT instead of scattering another literal 0xffff. IOException fits because the stream-writing dumps overload already declares it, and callers that write to a real stream already handle it. The message carries the field name and the offending count, so a failure deep inside a nested structure can still be pinned down.

Within each branch the check has to run before the tag byte is written. For Vector and HashMap it runs ahead of the 0xff size test. For int[] and String it runs ahead of the 0x9 and 0x0a tags. String[] is the awkward one, because each element's length is written as the loop reaches it. I validate the array length and then every non-null element's length up front, before writing 0xb. That way a bad element does not leave a half-written array behind in the stream. Null elements stay legal even in strict mode. They are written as length zero and come back as an empty string. That loss is documented and intended, and it isn't a truncation.

byte[] needs no check. Its largest form, tag 0x8, carries four length bytes, and that covers any Java array length. Integer picks between its three widths by value, and Long is a fixed eight bytes. Neither can be misrepresented, so those branches stay as they are.

For unsupported types, strict mode adds a final else-if that throws with the class name. The recursion has to carry the flag. The Vector loop and both HashMap calls for key and value now pass strict through. Without that, a strict top-level call would quietly go back to lenient behaviour one level down, and the nested cases are exactly where the silent drop hurts most.

A failure in the middle of a container still leaves bytes behind in the OutputStream. By the time a bad element is found, the container's header and the earlier elements are already out. I'd rather document that than buffer every container. For the common in-memory case I add dumps(Object, boolean strict), which serializes into a ByteArrayOutputStream and lets the IOException escape. The caller then gets either a complete, faithful encoding or an exception, never a partial array. It deliberately does not copy the log-and-return-partial behaviour of dumps(Object). Keeping that behaviour in strict mode would throw away the very signal the option exists for. dumps(Object) itself is unchanged.

I checked the overloads for ambiguity. A two-argument call with an OutputStream and an Object can only match dumps(OutputStream, Object), because an Object argument cannot unbox to boolean. Even with a Boolean as the second argument, resolution picks the OutputStream method in the first phase, before boxing is considered. The one-argument dumps(Object) that the socket connector and the helper in the language utilities call is untouched.

With the new lines, the Vector of 65536 elements still yields 0x5, 0x00, 0x00 and the elements through dumps(o). Through dumps(o, true) it throws with "Vector size of 65536 exceeds 65535" before any byte is written. The Vector of Boolean.TRUE and 5 still gives 04 02 01 05 leniently. Strictly, it throws "cannot dump object of type java.lang.Boolean" after the header. At the boundary, a String of exactly 65535 chars passes, because the comparison is count > MAX_SHORT_COUNT, so 65535 is accepted. Its bytes are identical in both modes. One char more fails.

Tests should pin down several things. dumps(o, true) equals dumps(o) for ordinary nested values, and for each two-byte field at exactly 65535. Strict mode throws at 65536 for a Vector, HashMap, int[], String, String[] and a single String[] element. It throws for an unsupported type nested inside both a Vector and a HashMap value. A null String[] element still passes. The existing assertion that dumplen equals the dumped length keeps holding in lenient mode, since those bytes do not change.

@@ -104,9 +104,35 @@
     /**
      * Writes o to os in the tagged form, recursing into containers. An object of any type not
      * listed below produces no bytes at all, which matches dumplen returning 0. Every multi-byte
-     * number and length is written low byte first.
+     * number and length is written low byte first. Counts and lengths above 65535 in the
+     * two-byte fields are written truncated. Same as dumps(os, o, false).
      */
     public static final void dumps(OutputStream os, Object o) throws IOException {
+        dumps(os, o, false);
+    }
+
+    /**
+     * Largest count or length that fits the two-byte fields of Vector, int[], String, String[]
+     * and HashMap.
+     */
+    private static final int MAX_SHORT_COUNT = 0xffff;
+
+    /**
+     * Throws when strict is set and count does not fit a two-byte field.
+     */
+    private static void checkCount(boolean strict, int count, String what) throws IOException {
+        if (strict && count > MAX_SHORT_COUNT)
+            throw new IOException(what + " of " + count + " exceeds " + MAX_SHORT_COUNT);
+    }
+
+    /**
+     * Writes o to os like dumps(os, o). With strict set, a value the format cannot carry
+     * faithfully throws an IOException instead: an object of an unsupported type anywhere in the
+     * tree, or a Vector, HashMap, int[], String, String[] or String[] element whose count or
+     * length exceeds 65535. Bytes already written before the failure stay in os. Without strict,
+     * the output is exactly that of dumps(os, o).
+     */
+    public static final void dumps(OutputStream os, Object o, boolean strict) throws IOException {
         /*
          * int[]{data1,data2,...} 0x9,length1,length2,data1,data2,...
          * null: 0x0 vector{data1,data2,...} 0x04|0x05,length,dump(data1),dump(data2),...
@@ -135,7 +161,9 @@
             }
         } else if (o instanceof Vector<?>) {
             // Counts above 255 switch to tag 0x5 with a 16-bit count. Elements follow in index
-            // order, each dumped recursively.
+            // order, each dumped recursively with the same strict setting. Strict mode rejects
+            // counts above 65535 before anything is written.
+            checkCount(strict, ((Vector<?>) o).size(), "Vector size");
             if (((Vector<?>) o).size() <= 0xff) {
                 os.write(0x4);
                 os.write(((Vector<?>) o).size());
@@ -145,7 +173,7 @@
                 os.write((((Vector<?>) o).size() >> 8) & 0xff);
             }
             for (int i = 0; i < ((Vector<?>) o).size(); i++)
-                dumps(os, ((Vector<?>) o).elementAt(i));
+                dumps(os, ((Vector<?>) o).elementAt(i), strict);
         } else if (o instanceof byte[]) {
             // Tags 0x6, 0x7 and 0x8 carry 1, 2 and 4 length bytes respectively, followed by the
             // raw array.
@@ -168,7 +196,8 @@
   
             // An int[] always uses a two-byte count and four bytes per element.
             // OutputStream.write(int) keeps only the low 8 bits, so the shifts alone pick each
-            // byte without masking.
+            // byte without masking. Strict mode rejects more than 65535 elements.
+            checkCount(strict, ((int[]) o).length, "int[] length");
             os.write(0x9);
             os.write(((int[]) o).length & 0xff);
             os.write((((int[]) o).length >> 8) & 0xff);
@@ -181,6 +210,8 @@
         } else if (o instanceof String) {
         	
             // Each char is written as two bytes, low then high (a UTF-16 code unit), not as UTF-8.
+            // Strict mode rejects strings longer than 65535 chars.
+            checkCount(strict, ((String) o).length(), "String length");
             os.write(0x0a);
             os.write(((String) o).length() & 0xff);
             os.write((((String) o).length() >> 8) & 0xff);
@@ -189,6 +220,16 @@
                 os.write(((String) o).charAt(i) >> 8);
             }
         } else if (o instanceof String[]) {
+            // Strict mode checks the array length and every element length before the tag, so a
+            // rejected array leaves nothing of itself in os. Null elements are allowed.
+            checkCount(strict, ((String[]) o).length, "String[] length");
+            if (strict) {
+                for (int i = 0; i < ((String[]) o).length; i++) {
+                    String s = ((String[]) o)[i];
+                    if (s != null)
+                        checkCount(true, s.length(), "String[] element length");
+                }
+            }
             os.write(0xb);
             os.write(((String[]) o).length & 0xff);
             os.write((((String[]) o).length >> 8) & 0xff);
@@ -222,7 +263,9 @@
             os.write((int) ((l >> 56) & 0xff));
         } else if (o instanceof HashMap<?, ?>) {
             // Tags 0x0d and 0x0e mirror the Vector count rule. Entries are written as key then
-            // value, in whatever order the key set iterator yields.
+            // value, in whatever order the key set iterator yields. Strict mode rejects more
+            // than 65535 entries.
+            checkCount(strict, ((HashMap<?, ?>) o).size(), "HashMap size");
             if (((HashMap<?, ?>) o).size() <= 0xff) {
                 os.write(0x0d);
                 os.write(((HashMap<?, ?>) o).size());
@@ -235,9 +278,11 @@
             Iterator<?> it;
             for (it = keys.iterator(); it.hasNext();) {
                 Object key = it.next();
-                dumps(os, key);
-                dumps(os, ((HashMap<?, ?>) o).get(key));
-            }
+                dumps(os, key, strict);
+                dumps(os, ((HashMap<?, ?>) o).get(key), strict);
+            }
+        } else if (strict) {
+            throw new IOException("cannot dump object of type " + o.getClass().getName());
         }
     }
 
@@ -253,6 +298,18 @@
 		} catch (IOException e) {
 			LogUtils.w("failed to dumps object %s", o);
 		}
+        return baos.toByteArray();
+    }
+
+    /**
+     * Serializes into memory like dumps(o), but with strict set a value that dumps(os, o, true)
+     * rejects throws an IOException and no partial bytes are returned. Without strict the result
+     * equals dumps(o).
+     */
+    public static final byte[] dumps(Object o, boolean strict) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        dumps(baos, o, strict);
+        baos.close();
         return baos.toByteArray();
     }
 
